When an assertion is imported into an event-driven or API step under a name that the step already uses, and overwriting is not allowed, the existing assertion stays and the copy is still created under the same name. The step then holds two assertions with one name. Lookups by name can only ever find one of them, and the list shows names that cannot be told apart. The import should keep both assertions but give the copy the first free numbered name, so that "Status" comes in as "Status 2". A name that already ends in a number should count on from that number.

The adapter lets the assertion editors treat a multi-configuration step as a test request. Almost every method hands straight to the step. `importAssertion` is the exception. It settles the name by taking `newName` when one is given and the source name otherwise. It asks the step for an assertion with that name and removes it only when `overwrite` is set. Then it asks the shared `AssertionsSupport` to clone the source under that same name. The comment there says so openly: when overwrite is not set the existing assertion stays, "and the clone is still requested under that name".

That is the gap. When overwrite is false, the caller is saying to keep what is already there. Nothing in the method then keeps the newcomer apart from it. `getAssertionByName` on the step probably returns the first match, so the second assertion cannot be reached by name. Names are what users see in the editors, and two rows reading "Status" give no hint which is which. I would expect the cloning support not to check for clashes, since the method passes the name through unchanged. I still have to confirm that, but either way the adapter is the one place that knows about the clash, so it should settle it.

Take a concrete case. The step holds an assertion "Status". Someone imports a source called "Status" with `newName` null and `overwrite` false. Today the name is "Status", `existing` is found and left alone, and `cloneAssertion(source, "Status")` runs, which leaves two assertions named "Status". With the change, the method sees the clash and asks for a free name. It tries "Status 2", finds it unused, and clones under that name. If "Status 2" is taken too, it moves on to "Status 3", and so on until a name is free.

The second case is a name that already carries a number. The step holds "Status" and "Status 2", and someone imports "Status 2" without overwriting. Today that yields a second "Status 2". Simply adding a number would give "Status 2 2", which reads badly and grows with every repeated import. So the new code looks for a trailing part after the last space. If that part is made only of digits, it takes the text before the space as the base and starts counting one above the number. The import then arrives as "Status 3". It starts no lower than 2, so "Status 0" or "Status 1" lead to "Status 2".

I considered leaving naming to the step through the delegated `cloneAssertion`. That would move the clash handling into code the adapter does not own, and it would change behaviour for every caller of the step's clone. The import path is the only one that has an `overwrite` flag. It is also the only one where "keep both" is clearly the request, so the rule belongs here. I also considered refusing the import with an exception. That turns an ordinary action into an error, and it would change what callers get today. A numbered name keeps the import working and only changes the name when there is a clash.

The overwrite path stays exactly as it is. The existing assertion is removed and the clone takes the wanted name. A name with no clash also stays as it is, since the new branch runs only when `existing` is not null and overwrite is false. The cast of the clone result and the `newName == null` rule do not change either. `createCopy` is not used by the method today, and I leave it alone; its meaning belongs to a separate question.

Parsing the trailing number needs some care. Only plain digits count, so "v1.2" or "Check -3" are treated as whole names, and the number goes after them. An empty trailing part, as in a name ending in a space, is not a number. A run of digits too long for an `int` fails `Integer.valueOf`. I catch that and treat it as part of the name rather than letting the import fail. If the suffix is the largest `int`, adding one overflows to a negative value. The lower bound of 2 then takes over, and the search moves on from there, skipping any names that are taken. The space that separates base and number, and the first number tried, become two named constants, so the format is stated once.

The search loop always ends, because the step holds a finite number of assertions and each pass moves to a fresh number. It asks the step through `getAssertionByName`, the same call the method already uses, so the adapter keeps no state. That matters, because the step probably builds a new adapter each time one is asked for. A name found to be free is used at once in the same call, so no stale value is kept anywhere.

Two comments become false and need mending. The note at the top of the file describes `importAssertion` as simply cloning through the shared support. It should now say that the method also picks a free name when the wanted one is taken and may not be overwritten. The comment inside the method says the clone is still requested under the taken name; it must now state the numbered name instead. I also add a short doc comment on the method and a sentence to the class comment, because the renaming is something callers of the import will notice.

Subclasses such as the gRPC request extend this adapter. They override content, operation and submit, but not the import, so they pick up the new naming with nothing to change on their side. The public signature of `importAssertion` stays as it is. The helpers are private, so no other class can come to rely on them.

A test should pin down these cases. A clash without overwrite gives "Status 2". A second clash moves on to "Status 3". Importing "Status 2" over an existing "Status 2" gives "Status 3" and not "Status 2 2". With overwrite set, the old assertion is removed and the wanted name is kept. A name with no clash is passed to `cloneAssertion` unchanged. Names such as "v1.2", one ending in a space, and one with an overlong digit run should keep their whole text as the base.

@@ -3,7 +3,9 @@
  * assertions can work on it. Assertion and model-item calls go straight to the step, which stays
  * the single owner of assertions, listeners and properties. Request-only features answer with
  * fixed values, empty arrays or no-ops, and submit always fails. importAssertion is the one method
- * with its own logic, using the shared AssertionsSupport for cloning.
+ * with its own logic: it settles the name of the imported assertion, choosing a free numbered name
+ * when the wanted one is taken and may not be overwritten, and uses the shared AssertionsSupport
+ * for cloning.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.assertions;
 
@@ -34,6 +36,8 @@
 /**
  * Presents an event-driven or API test step as a test request, so the assertion editors can work
  * on its assertions. The step sends its messages itself; this request cannot be submitted.
+ * Imported assertions never share a name with one the step keeps: without overwrite, they get the
+ * first free numbered name instead.
  */
 public class MultiConfigurationRequestDummy implements TestRequest {
 
@@ -42,6 +46,16 @@
      * Used only by importAssertion to create the cloned assertion.
      */
     private final AssertionsSupport assertionsSupport;
+
+    /**
+     * Separates a name from the number that makes it unique, as in "Status 2".
+     */
+    private static final String COPY_NUMBER_SEPARATOR = " ";
+
+    /**
+     * The first number tried when a name is taken; the original counts as the first.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
 
     public MultiConfigurationRequestDummy(ProMultiConfigurationTestStep testStep, AssertionsSupport assertionsSupport) {
         this.testStep = testStep;
@@ -53,6 +67,10 @@
         return testStep;
     }
 
+    /**
+     * Clones the source into the step. When the wanted name is taken, the existing assertion is
+     * replaced if overwrite is set; otherwise both are kept and the clone gets a free numbered name.
+     */
     @Override
     public WsdlMessageAssertion importAssertion(WsdlMessageAssertion source, boolean overwrite, boolean createCopy, String newName) {
         // A null newName keeps the source name: importing "Status" with no new name looks for, and
@@ -60,9 +78,14 @@
         String name = newName == null ? source.getName() : newName;
         TestAssertion existing = testStep.getAssertionByName(name);
         // An existing assertion with the same name is removed only when overwrite is set;
-        // otherwise it stays, and the clone is still requested under that name.
-        if (existing != null && overwrite) {
-            testStep.removeAssertion(existing);
+        // otherwise it stays, and the clone gets the first free numbered name instead, so
+        // "Status" next to an existing "Status" comes in as "Status 2".
+        if (existing != null) {
+            if (overwrite) {
+                testStep.removeAssertion(existing);
+            } else {
+                name = createUniqueAssertionName(name);
+            }
         }
         // The cast relies on AssertionsSupport returning a WsdlMessageAssertion; any other type
         // fails with ClassCastException.
@@ -337,4 +360,48 @@
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         testStep.removePropertyChangeListener(propertyName, listener);
     }
+
+    /**
+     * Finds a name that no assertion of the step uses yet, built from the given name and a number.
+     * A name that already ends in a number counts on from it, so a taken "Status 2" leads to
+     * "Status 3" rather than "Status 2 2".
+     */
+    private String createUniqueAssertionName(String name) {
+        String baseName = name;
+        int number = FIRST_COPY_NUMBER;
+        int separatorIndex = name.lastIndexOf(COPY_NUMBER_SEPARATOR);
+        if (separatorIndex > 0) {
+            Integer suffix = parseCopyNumber(name.substring(separatorIndex + COPY_NUMBER_SEPARATOR.length()));
+            if (suffix != null) {
+                baseName = name.substring(0, separatorIndex);
+                number = Math.max(suffix.intValue() + 1, FIRST_COPY_NUMBER);
+            }
+        }
+        String candidate = baseName + COPY_NUMBER_SEPARATOR + number;
+        while (testStep.getAssertionByName(candidate) != null) {
+            number++;
+            candidate = baseName + COPY_NUMBER_SEPARATOR + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads a trailing copy number. Only plain digits count, so "v1.2" or "-3" stay part of the
+     * name; a number too large for an int counts as text too.
+     */
+    private static Integer parseCopyNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
